When building or handling a connection confirmation packet fails, the exception does not say where it went wrong. An encoding error looks the same whether the certificate, the public key or the surrounding packet caused it, and a failure in the receiving connection does not identify the confirmation involved. Such failures should state the step that failed, the packet's source, destination and sequence ID, the source IP if known, and the sizes of both fields, never their contents. Exception types, messages and causes must stay as they are, and successful packets must be encoded and handled as before.

The encode method does its work as one straight run: it starts the header, opens the confirmation tag, writes the certificate at index 0 and the public key at index 1, closes the tag, finishes the service data and asks the encoder for the datagram. Anything thrown along the way leaves the method exactly as the codec raised it. The two octet string calls are the same call with a different index, so the exception says only what the codec knows, and the codec knows nothing about certificates or keys.

The receiving side has the same gap. receiveAction passes the whole packet to handleConnectionConfirmation and returns true. If the connection throws a runtime exception there, it passes straight through, and nothing records which confirmation was being handled. The packet is the one object at hand that knows its own fields, so it is the natural place to supply that detail for both directions.

The obvious approach is to catch the failure and throw a new exception with a better message. I decide against it. encode declares EncodeDataException, and code that calls it probably relies on that type; a wrapper of another type would slip past such handlers. Building a fresh EncodeDataException would mean assuming which constructors it offers, and would still replace the message the codec chose. Neither is a fair price for a few extra words of detail.

Setting the cause on the caught exception is no better. Throwable accepts a cause only once, and initCause throws if the codec has already supplied one, which would replace the real error with a complaint about reporting it. A suppressed exception has no such limit. It keeps the type, message and cause of the original, and the same object is rethrown, so existing catch clauses still match. A printed stack trace shows the attached description under the original error.

To know the step, I keep a local string in encode and move it forward as the work proceeds. It begins as "starting the packet", becomes "encoding the certificate", then "encoding the public key", and finally "finishing the packet". This costs an assignment per stage and avoids a separate try block around each call. The order and arguments of the encoding calls do not change, so the packet on the wire is built by the same sequence as now.

Both EncodeDataException and RuntimeException need this treatment. The checked type covers what the codec reports deliberately, while a missing array or a null encoder would more probably surface as a runtime exception, and those are the cases where a bare stack trace helps least. Two separate catch clauses keep the declared exceptions of the method as they are. Errors such as running out of memory I leave alone, since building more text at that moment is unwise.

The description also has to identify the packet. The constructor hands the source, destination and sequence ID to the superclass, which probably offers a way to read them back, but I prefer not to lean on an accessor I would have to check first. Three small private integers hold the values as given at construction, and their comment says so, because the superclass might conceivably change its own copies later. The session ID stays out; the three numbers should be enough to match a failure to a packet.

For the two byte arrays only the length is reported, or "not set" when the reference is null. The content would be long, unreadable and out of place in an exception text, whereas the length already separates the interesting cases: a missing field, an empty one and one of unexpected size. The arrays are stored as given, so the length is read at the time of the failure, which matches what the encoder was handed.

Take a packet with source 3, destination 7, sequence ID 12, a certificate of 600 bytes, a null public key and no source IP. Suppose the codec rejects the null at index 1. Today its exception escapes with nothing attached by this class. Afterwards the same exception escapes carrying a suppressed one that reads "Connection confirmation packet failed while encoding the public key (source 3, destination 7, sequence ID 12, source IP of request not known, certificate 600 bytes, public key not set)".

If the codec happens to accept that null, nothing changes at all, and I want it that way. Rejecting a null certificate or key up front would be a new rule, and some configuration may legitimately create a confirmation without one of them. Connection both creates these packets and reads the certificate and the public key from received ones, so a stricter constructor could break either direction. The task concerns explaining failures that already happen, not inventing new ones.

The source IP needs a little care because the shorter constructor passes null for it. The description then says "not known"; otherwise it uses getHostAddress, which returns the textual address without a name lookup, so reporting a failure cannot stall on the network. The comment in that constructor speaks of the consequences of the null, so it should mention this one too. PermanentConnection calls getSourceIP, and that method keeps returning the stored field.

In receiveAction only a runtime exception can be caught, since the method declares nothing checked. It gets the step "being handled by the connection" and is rethrown, so true is still returned only when the handler finishes normally. One limit remains: a caller that logs nothing but getMessage will not see the attachment; it has to print the stack trace or ask for the suppressed exceptions. Suppressed exceptions also need Java 7 or later, which the build settings should confirm.

A test should use an encoder buffer that fails on index 0, then on index 1, and check that the very same exception object arrives, with its message and cause untouched and exactly one suppressed exception naming the right step. A further case should make the connection handler throw and check the same things. I would also pin the wording for null, empty and filled fields, and compare the bytes of a successful packet with those produced today.

@@ -11,7 +11,9 @@
 
 /**
  * This packet represents the key exchange confirmation packet.
- * It contains the certificate and the public key
+ * It contains the certificate and the public key.
+ * Failures while encoding or handling it carry a description of the packet
+ * as a suppressed exception.
  * 
  */
 public class ConnectionConfirmationPacket extends NXPacket {
@@ -31,6 +33,13 @@
     private byte[] myPublicKey;
 
     /**
+     * Header numbers as given at construction, kept for failure descriptions.
+     */
+    private int myGivenSource;
+    private int myGivenDestination;
+    private int myGivenSequenceID;
+
+    /**
      * Constructor.
      * @param aSource source number.
      * @param aDestination destination number.
@@ -42,7 +51,8 @@
     public ConnectionConfirmationPacket(int aSource, int aDestination,
             long aSessionID, int aSequenceID, byte[] aCertificate,
             byte[] aPublicKey) {
-        // Without a source IP the field stays null; getSourceIP then returns null.
+        // Without a source IP the field stays null; getSourceIP then returns null and failure
+        // descriptions call the address not known.
         this(aSource, aDestination, aSessionID, aSequenceID, aCertificate,
              aPublicKey, null);
     }
@@ -67,24 +77,41 @@
         mySourceIP = aSourceIP;
         myCertificate = aCertificate;
         myPublicKey = aPublicKey;
+        myGivenSource = aSource;
+        myGivenDestination = aDestination;
+        myGivenSequenceID = aSequenceID;
     }
 
     /**
      * Encode connection confirmation packet.
      * @param anEncoder the Encoder to use
      * @return encoded packet.
-     * @exception EncodeDataException in the case of error in the data encoding.
+     * @exception EncodeDataException in the case of error in the data encoding;
+     *         the failed step and a description of this packet are attached
+     *         as a suppressed exception.
      */
     public DatagramPacket encode(Encoder anEncoder) throws EncodeDataException {
-        EncodeByteBuffer anEncodeBuffer = super.startNxServiceAndDataHeader(anEncoder);
-        // Construct tag 1; certificate at index 0 and public key at index 1, and the source IP is
-        // not sent.
-        anEncodeBuffer.beginConstruct(NXCoder.TAG_connectionConfirmation);
-        anEncodeBuffer.encodeOctetString(0, getCertificate());
-        anEncodeBuffer.encodeOctetString(1, getPublicKey());
-        anEncodeBuffer.endConstruct();
-        finishNxServiceAndData(anEncodeBuffer);
-        return anEncoder.finishEncode(false);
+        String theStep = "starting the packet";
+        try {
+            EncodeByteBuffer anEncodeBuffer = super.startNxServiceAndDataHeader(anEncoder);
+            // Construct tag 1; certificate at index 0 and public key at index 1, and the source IP
+            // is not sent.
+            anEncodeBuffer.beginConstruct(NXCoder.TAG_connectionConfirmation);
+            theStep = "encoding the certificate";
+            anEncodeBuffer.encodeOctetString(0, getCertificate());
+            theStep = "encoding the public key";
+            anEncodeBuffer.encodeOctetString(1, getPublicKey());
+            theStep = "finishing the packet";
+            anEncodeBuffer.endConstruct();
+            finishNxServiceAndData(anEncodeBuffer);
+            return anEncoder.finishEncode(false);
+        } catch (EncodeDataException anException) {
+            addFailureContext(anException, theStep);
+            throw anException;
+        } catch (RuntimeException anException) {
+            addFailureContext(anException, theStep);
+            throw anException;
+        }
     }
 
     /**
@@ -95,7 +122,12 @@
     public boolean receiveAction(Connection aConnection) {
         // The connection receives the whole packet so it can read the certificate, key and source
         // IP.
-        aConnection.handleConnectionConfirmation(this);
+        try {
+            aConnection.handleConnectionConfirmation(this);
+        } catch (RuntimeException anException) {
+            addFailureContext(anException, "being handled by the connection");
+            throw anException;
+        }
         return true;
     }
 
@@ -123,4 +155,32 @@
     public InetAddress getSourceIP() {
         return mySourceIP;
     }
+
+    /**
+     * Attach a description of this packet to a failure. Type, message and
+     * cause of the failure stay as they are.
+     * @param aFailure the failure to complete.
+     * @param aStep what was being done when the failure occurred.
+     */
+    private void addFailureContext(Throwable aFailure, String aStep) {
+        String theSourceIP = (mySourceIP == null)
+            ? "not known" : mySourceIP.getHostAddress();
+        aFailure.addSuppressed(new IllegalStateException(
+            "Connection confirmation packet failed while " + aStep
+            + " (source " + myGivenSource
+            + ", destination " + myGivenDestination
+            + ", sequence ID " + myGivenSequenceID
+            + ", source IP of request " + theSourceIP
+            + ", certificate " + describeLength(getCertificate())
+            + ", public key " + describeLength(getPublicKey()) + ")"));
+    }
+
+    /**
+     * Describe an encoded field by its length only, never by its content.
+     * @param aField encoded field, may be null.
+     * @return the length in bytes, or "not set" for null.
+     */
+    private static String describeLength(byte[] aField) {
+        return (aField == null) ? "not set" : aField.length + " bytes";
+    }
 }
